Simplify how a persistent conversation decides when to write to its file. Today adding a message goes through a private step that returns early in three different places before it reaches the code that creates the file. The rule behind those exits, that the first user text message starts the file, is restated in comments in four spots. That makes the rule hard to read and easy to change in one place only. The rule should be readable where a message is added and described once. What is kept in memory, what is written, and when, must stay exactly as it is.

Adding a message does two things under the lock: it puts the message into _messages, then it calls appendMessageToFile. That name promises an append, but the function really holds three decisions: whether a file already exists, whether this message is allowed to start one, and how a new file gets filled. The reader only finds the third after passing three early returns, and nothing in addMessage itself says that a message may stay in memory only.

The early returns do not all mean the same thing. The first one means the work is done, because the open file took the message. The other two mean nothing is to be written yet, because the role is not USER or the content is not AiContent.Text. They look alike on the page, so I have to read each condition to learn whether a return is success or a deliberate skip. That is the main awkwardness, and it comes from flattening a two-way choice into a chain of guards.

The second cost is in the comments. The class description, the description of title, the remark in delete and the remark above the role check each repeat that a user text message creates the file. If the rule ever changes, four pieces of prose have to follow. I want it described on addMessage, where it takes effect, with the class and title descriptions pointing there.

So addMessage gets the choice directly: if a file is open, append this one message to it; otherwise, if the message is a user text, create the file from everything held so far. The test for a user text becomes a small private extension that yields the text or null. It joins the role check and the content check into one question, and the answer is exactly the value that createFile needs, so the cast and the text access no longer sit apart from the condition that makes them safe.

I considered keeping appendMessageToFile and only merging its two guards into one condition. That saves a few lines but leaves the misleading name and still hides the choice one call away. I also considered always going through appendMessages, with a list of one for the open file. That would make the two paths look the same, yet it swaps the call made on an open file, and whether both calls write identically is something I would have to check in AiConversationFile. Keeping appendMessage for one message and appendMessages for the initial batch avoids the question.

Take a new conversation, which the repository builds by passing null for the file. A message with a role other than USER arrives first. At present it goes into _messages, no file is open, the role check returns, and nothing is written. Then a user text "Plan a trip" arrives: it becomes the second entry, createFile receives "Plan a trip", and appendMessages gets both messages. With the new lines the first message yields null from the extension, so nothing is created; the second yields "Plan a trip", the same title text goes to createFile, and the same two messages are written in the same order.

A user message whose content is not text is the other case worth tracing. Now it passes the role check and stops at the content check; afterwards the safe cast gives null and the creation step is skipped. An empty user text must not be confused with that. The present code never looks at the length, so an empty string reaches createFile. The new code tests for null only, so an empty string still does.

The order of steps matters when something throws. The message goes into memory before any file work, and the file reference is set before the batch is written. If createFile throws, the message stays in _messages and file stays null, so a later user text tries again. If appendMessages throws, the reference is already in place. I keep both orders, and I put a short comment on the assignment because it is tempting to move it below the write.

The batch write currently reads this.messages, the public property, from inside the private function. I read _messages directly and pass toList() of it. The caller already holds the lock, so there is no need to go through the public accessor, and handing over a copy means the file object never holds the live mutable list.

The remark in delete needs care, since its first half documents a real guarantee: a failed delete leaves the reference and the messages alone. That stays. The second half only repeats the creation rule, so it can say instead that a successful delete leaves the conversation as if newly created without a file, which is what clearing both fields amounts to.

No public signature changes, so newConversation and load in the repository compile and behave as they do today. Tests should pin the sequence with a fake repository and file: no creation for a non-user message or a user message without text, one createFile call with the user's text followed by one batch holding every earlier message, and single appends after that. A test where createFile throws once and the next user text succeeds would protect the ordering.

@@ -8,7 +8,7 @@
 
 /**
  * Implements AiConversation with an in-memory message list that is persisted
- * to an [AiConversationFile] once the first user text message is added.
+ * to an [AiConversationFile]. See [addMessage] for when that file is created.
  */
 class PersistentAiConversation(
     private val repository: AiConversationRepository,
@@ -26,7 +26,7 @@
     private val _messages: MutableList<AiMessage> = file?.getMessages()?.toMutableList() ?: mutableListOf()
 
     /**
-     * Null until a file exists, which only happens after the first user text message.
+     * Null while the conversation has no file, see [addMessage].
      */
     val title: String?
         get() = synchronized(lock) { this.file?.title }
@@ -52,14 +52,25 @@
         )
     }
 
+    /**
+     * Adds [message] in memory and, if the conversation has a file, appends it there.
+     * Without a file, a user text message creates one that receives all messages so far,
+     * while any other message is kept in memory only.
+     */
     fun addMessage(
         message: AiMessage
     ) {
         synchronized(lock) {
-            // The message goes into memory first. When this call creates the file, the
-            // appendMessages below writes it together with the earlier messages.
+            // The message goes into memory first, so that a file created below
+            // receives it together with the earlier messages.
             _messages += message
-            appendMessageToFile(message)
+
+            val openedFile = file
+            if (openedFile != null) {
+                openedFile.appendMessage(message)
+            } else {
+                message.userTextOrNull()?.let { createFileFromMessages(it) }
+            }
         }
     }
 
@@ -67,7 +78,7 @@
     fun delete() {
         synchronized(lock) {
             // If this throws, the file reference and the messages stay unchanged. After success,
-            // the next user text message creates a new file.
+            // the conversation is as if newly created without a file.
             file?.delete()
             file = null
             _messages.clear()
@@ -75,29 +86,23 @@
     }
 
 
-    private fun appendMessageToFile(
-        message: AiMessage
+    /**
+     * The text if this is a user message with text content, otherwise null.
+     */
+    private fun AiMessage.userTextOrNull(): String? =
+        if (role == AiRole.USER) (content as? AiContent.Text)?.text else null
+
+    /**
+     * Creates the file from [userText] and writes all messages held in memory to it.
+     * Must be called with the lock held.
+     */
+    private fun createFileFromMessages(
+        userText: String
     ) {
-        val openedFile = file
-        if (openedFile != null) {
-            openedFile.appendMessage(message)
-            return
-        }
+        val createdFile = repository.createFile(userText)
 
-        // Only create a conversation file once the first user text message exists.
-        if (message.role != AiRole.USER) {
-            return
-        }
-
-        val content = message.content
-        if (content !is AiContent.Text) {
-            return
-        }
-
-        val createdFile = repository.createFile(content.text)
+        // Set before writing, so the reference is kept even if the write throws.
         file = createdFile
-
-        // Ensure we don't lose messages that might exist prior to the file creation.
-        createdFile.appendMessages(this.messages)
+        createdFile.appendMessages(_messages.toList())
     }
 }
